The sign-in and login-method calls trust whatever the server sends back. If the reply's token or provider is an empty string, the call succeeds with that empty value, so the app can go on as if it had a usable session token. If the field is missing, JSON null, or an object, the call fails, but only with a bare NullPointerException, UnsupportedOperationException or IllegalStateException that says nothing about the reply. Any reply without a usable, non-blank token or provider should fail the call with one clear parse error that names the field.

Three methods read one string out of a JsonObject reply and hand it to the caller. getLoginMethod maps the answer with answer.get("provider").getAsString(). loginWithCustom and loginWithSSO do the same with "token". All three then switch to the main thread with observeOn. The reading itself is the weak spot: nothing checks what kind of element came back, or whether the string means anything.

Look at the cases one by one. JsonObject.get returns null for a field that is absent, so a reply of {} ends in a NullPointerException inside map. A reply of {"token": null} gives a JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. An object in place of the field throws as well, and an array with one element quietly returns that element's text. The worst case is {"token": ""} or {"token": "  "}. getAsString returns the empty or blank string, and the Single succeeds with it. FirebaseAuthInteractorImpl builds a new UserInteractorImpl inside a flatMap, so a blank token most likely flows straight on as if sign-in had worked. That is the bug to fix. The opaque exceptions are the same problem from the other side: the caller cannot tell a malformed reply from a programming error.

My plan is one private static helper that takes the answer and a field name and returns the text, or throws. It fails when the element is missing or is not a JsonPrimitive, which covers absent fields, JSON null, objects and arrays. It also fails when the primitive's text is blank after trimming. The returned value is not trimmed. A token is opaque, and changing its characters is not this class's business; the trim only decides whether the value is usable. All three map calls use the helper, so provider and token get the same rules.

The exception is Gson's JsonParseException. Gson is already on the classpath through JsonObject, and a reply that does not have the expected shape is exactly what that exception describes. I decide against IOException, because other code may well treat IOException as a connectivity failure and show a "no connection" style message, which is wrong for a reply that did arrive. IllegalStateException would also work, but it reads like a bug in the app rather than a problem with the server's data. JsonParseException is a RuntimeException, so the lambdas inside map need no changes.

The message names the field and the kind of failure: no usable field versus a blank field. It deliberately leaves out the rest of the reply. A sign-in answer could carry other credential data, and putting it into exception text that may end up in logs would be careless.

Numbers and booleans stay accepted. A JsonPrimitive number's getAsString gives its text, which is what callers get today. Rejecting non-string primitives would be stricter than this task asks for and could break a server that sends a numeric provider id. The only primitive that changes behaviour is a blank string, and that is the point of the fix.

Threading stays as it is. The helper runs inside map, which comes before observeOn(AndroidSchedulers.mainThread()) in all three chains. So the new error, like the success value, reaches the subscriber on the main thread, exactly as the old NullPointerException did. The callProfile path and the Completable calls do not read fields from a JsonObject, so they need no change.

Some comments have to follow the code. The header describes the sign-in calls as returning "the token string" and should now say that a missing, null, non-plain or blank token or provider fails with a JsonParseException. The comment above getLoginMethod says a reply without a provider field fails the Single; that is still true but too narrow, so it should name the full set of cases and the exception type. The note in loginWithCustom about sharing the token rule with loginWithSSO stays correct, because both now go through the helper. The file needs imports for JsonElement and JsonParseException next to the existing JsonObject import.

Concrete examples. With {"token": "abc123"}, loginWithSSO emits "abc123" today and still does afterwards. With {"token": ""}, today's code emits "" as a success; the new code fails with JsonParseException saying the reply has a blank "token" field. With {"provider": null}, getLoginMethod fails today with UnsupportedOperationException from JsonNull; the new code fails with JsonParseException saying there is no usable "provider" field. With {}, a NullPointerException becomes that same JsonParseException.

Callers that already handle errors generically keep working, because every case that failed before still fails, now with a clearer type. The only new failures are for blank values and for one-element arrays. That failure should happen: a blank token was never a valid session. AppModule's provider constructs the class with no arguments, and nothing in the public interface changes, so dependency injection is unaffected.

Tests should feed the helper's paths through each public method using a stubbed CarbonApi. A normal string returns unchanged, including one with leading spaces. A numeric primitive returns its text. An empty string, a whitespace-only string, JSON null, a missing key, a nested object and a one-element array each fail with JsonParseException. Each failure's message contains the field name, and no value from the reply shows up in the message.

@@ -2,11 +2,15 @@
  * Sends the signed-in user's account calls to the back end once the network manager gives the API,
  * with results on the main thread. Profile calls go through callProfile, which saves the returned
  * profile with SessionManager. The sign-in calls send a JSON credentials object and return the
- * token string. Delete and logout only complete.
+ * token string. A reply whose token or provider is missing, null, not a plain value or blank fails
+ * with a JsonParseException instead of handing an unusable string to the caller. Delete and logout
+ * only complete.
  */
 package com.zalviren.carbon.provider.network.interactor.user;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalviren.carbon.core.CarbonApp;
 import com.zalviren.carbon.model.entity.Profile;
 import com.zalviren.carbon.provider.manager.session.SessionManager;
@@ -41,6 +45,23 @@
                 .doOnSuccess(SessionManager::updateProfile);
     }
 
+    /**
+     * Reads a required text field from a server reply. A missing field, a JSON null, an object or
+     * array in its place, or a blank value all fail with a JsonParseException naming the field.
+     * The rest of the reply is left out of the message. A usable value is returned as sent.
+     */
+    private static String requireText(JsonObject answer, String field) {
+        JsonElement value = answer.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Reply has no usable \"" + field + "\" field");
+        }
+        String text = value.getAsString();
+        if (text.trim().isEmpty()) {
+            throw new JsonParseException("Reply has a blank \"" + field + "\" field");
+        }
+        return text;
+    }
+
     @Override
     public Single<Profile> updateProfile(Profile profile) {
         return callProfile(api -> api.updateProfile(profile));
@@ -54,9 +75,10 @@
 
     @Override
     public Single<String> getLoginMethod() {
-        // A reply without a provider field fails the Single.
+        // A reply whose provider is missing, null, not a plain value or blank fails the Single
+        // with a JsonParseException.
         return api().flatMap(CarbonApi::getLoginMethod)
-                .map(answer -> answer.get("provider").getAsString())
+                .map(answer -> requireText(answer, "provider"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -69,7 +91,7 @@
         credentials.addProperty("access_token", accessToken);
         // The answer's token field is the result, as in loginWithSSO.
         return api().flatMap(api -> api.loginWithCustom(credentials))
-                .map(answer -> answer.get("token").getAsString())
+                .map(answer -> requireText(answer, "token"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -81,7 +103,7 @@
         // Unlike loginWithCustom, this sends an id_token and no provider or access_token.
         credentials.addProperty("id_token", idToken);
         return api().flatMap(api -> api.loginWithSSO(credentials))
-                .map(answer -> answer.get("token").getAsString())
+                .map(answer -> requireText(answer, "token"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
